The web page screen's tests repeat the same Robolectric scaffolding several times. Turning activity checks on or off is spelled out in full three times. The download test builds and registers two nearly identical https VIEW activities, which differ only in one data type line. It also fires the download listener and collects the started intent twice in the same way. The repetition hides what the two download cases actually differ in and makes a third case costly to add. The tests should read as their scenarios, with every check kept exactly as strict as it is today.

Three kinds of setup repeat in the test class. The first is the switch for Robolectric's activity resolution check. The special-links loop calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false) and then checkActivities(true) on every pass. The download test calls checkActivities(true) once more. Each call spells out the whole chain for a single boolean.

The second kind lives in the download test. It builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme, makes a ComponentName, and calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. That is six lines for the browser and seven for the PDF viewer, and the only real difference is the viewer's addDataType("application/pdf"). The third kind is also there: twice the test calls getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100) and then reads shadowOf(screen).getNextStartedActivity().

The test exists to show the contrast between the two cases. With only the browser registered, no type is set. Once a typed viewer exists, the type is set. The thirteen registration lines bury that contrast.

I want three small private static helpers placed next to open, asset and links.
- checkActivities(boolean) wraps the application shadow call.
- addHttpsViewer(screen, packageName, className, type) builds the https VIEW filter, adds the data type only when type is not null, and registers the component with the screen's shadow package manager.
- download(screen, url, mimeType) fires the listener with the same empty user agent, empty disposition and length 100 as today, and returns the next started intent.

I keep the browser and the viewer as two calls to one helper, which differ by a null or a MIME type. I prefer this over two separate helpers, because a single parameter mirrors the single line that differs today. I also leave the action and toast maps in the special-links test alone. They are data rather than scaffolding, and folding them into a helper would not make that test's intent any clearer.

Checked exceptions need care. addDataType declares IntentFilter.MalformedMimeTypeException, and the Robolectric registration call probably declares NameNotFoundException. The download test already declares throws Exception. The new helper should declare throws Exception as well, matching how asset and links are declared.

The helper fetches shadowOf(screen.getPackageManager()) on each call instead of taking a shared local. Robolectric hands back the same shadow for the same package manager, so both registrations still land in one place. That is what lets the typed intent resolve in the second half of the test. The local packages variable then goes away, but the ShadowPackageManager import stays in use inside the helper, and the RuntimeEnvironment import stays in use inside checkActivities.

Here are three concrete calls:
- addHttpsViewer(screen, "web.browser", "web.browser.Browser", null) gives a filter with action VIEW, category DEFAULT, scheme https and no data type, registered for web.browser/web.browser.Browser. That is the same filter the inline browser lines build now.
- addHttpsViewer(screen, "pdf.viewer", "pdf.viewer.Viewer", "application/pdf") adds the application/pdf type on top, exactly as the viewer lines do today.
- download(screen, "https://example.com/talk.pdf", "application/pdf") calls onDownloadStart with that url, "", "", "application/pdf" and 100, and returns the started intent. The assertions on getDataString and getType therefore see the same intent as before.

No assertion changes or weakens. The loop still asserts the action, scheme and scheme-specific part with checks off, and the null started activity and the toast with checks on. The download test still asserts the url and a null type first, then the url and "application/pdf". The comments about the browser, the ignored user agent and disposition, and the viewer declaring the type stay true, so they stay beside the calls they describe. The helpers add only doc comments, written in the file's tab-indented style.

@@ -92,6 +92,34 @@
 			links.add(m.group(1).contains(":") ? m.group(1) : start.substring(0, start.lastIndexOf('/') + 1) + m.group(1));
 		}
 		return links;
+	}
+
+	/** Turns Robolectric's check that a started activity resolves on or off. */
+	private static void checkActivities(boolean check) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+	}
+
+	/**
+	 * Registers an activity that takes https VIEW intents of the given data type, or of no type
+	 * when the type is null.
+	 */
+	private static void addHttpsViewer(Html90805 screen, String packageName, String className, String type) throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("https");
+		if (type != null) {
+			filter.addDataType(type);
+		}
+		ComponentName app = new ComponentName(packageName, className);
+		ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+		packages.addActivityIfNotPresent(app);
+		packages.addIntentFilterForActivity(app, filter);
+	}
+
+	/** Starts a download of the url with the given type and returns the intent the listener started. */
+	private static Intent download(Html90805 screen, String url, String mimeType) {
+		shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 100);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -161,7 +189,7 @@
 			seen++;
 			// With activity checks off, Robolectric records the started intent even though no app
 			// resolves it.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			checkActivities(false);
 			assertTrue(client.shouldOverrideUrlLoading(screen.webView, link));
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(actions.get(scheme), started.getAction());
@@ -172,7 +200,7 @@
 			assertEquals(Uri.parse(link).getSchemeSpecificPart().replace(" ", ""), started.getData().getSchemeSpecificPart());
 			// With checks on, starting an unresolved intent throws ActivityNotFoundException, so
 			// the screen must catch it, start nothing and show the scheme's toast instead.
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			checkActivities(true);
 			assertTrue(client.shouldOverrideUrlLoading(screen.webView, link));
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertEquals(screen.getString(toasts.get(scheme)), ShadowToast.getTextOfLatestToast());
@@ -222,35 +250,21 @@
 		Html90805 screen = open(null);
 		// Here unresolved activities fail, so which intent the download listener sends depends on
 		// the apps registered below.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+		checkActivities(true);
 		String url = "https://example.com/talk.pdf";
 		// A browser that takes any https VIEW without a data type.
-		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-		browser.addCategory(Intent.CATEGORY_DEFAULT);
-		browser.addDataScheme("https");
-		ComponentName browserApp = new ComponentName("web.browser", "web.browser.Browser");
-		packages.addActivityIfNotPresent(browserApp);
-		packages.addIntentFilterForActivity(browserApp, browser);
+		addHttpsViewer(screen, "web.browser", "web.browser.Browser", null);
 
 		// With only the browser registered, the listener must send the url with no type; the empty
 		// user agent and disposition and the length of 100 are not checked.
-		shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100);
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = download(screen, url, "application/pdf");
 		assertEquals(url, started.getDataString());
 		assertNull(started.getType());
 
 		// Once a viewer declares application/pdf, the typed intent resolves, and the listener must
 		// now set the type.
-		IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
-		viewer.addCategory(Intent.CATEGORY_DEFAULT);
-		viewer.addDataScheme("https");
-		viewer.addDataType("application/pdf");
-		ComponentName viewerApp = new ComponentName("pdf.viewer", "pdf.viewer.Viewer");
-		packages.addActivityIfNotPresent(viewerApp);
-		packages.addIntentFilterForActivity(viewerApp, viewer);
-		shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100);
-		started = shadowOf(screen).getNextStartedActivity();
+		addHttpsViewer(screen, "pdf.viewer", "pdf.viewer.Viewer", "application/pdf");
+		started = download(screen, url, "application/pdf");
 		assertEquals(url, started.getDataString());
 		assertEquals("application/pdf", started.getType());
 	}
